A withdraw history record hands out its two crypto addresses only at full length. Such addresses are usually long, so a screen or list row that shows one has to wrap it or cut it by its own rule, and two places can easily cut the same address differently. The record should offer a short form of each address for display: the first six characters, three dots, then the last four. An address that would not get shorter this way should come back whole. The full addresses, equality, hash codes and the printed text must stay as they are.

The record keeps cryptoAddress and cryptoAddress1 as plain public strings, and a reader such as getCryptoAddress1 returns its field untouched. That is right for copying or comparing an address, but it is the only form on offer. Anyone who wants to put the address in a narrow text view must decide alone how many characters to keep, from which end, and what to place in the gap.

The need is real because this model feeds the screen directly. The withdraw success screen assigns history.created to a text view and picks history.bankName in one of its branches, so values go from the record to the view with little in between. An address is probably treated the same way. If the cutting rule lives with the addresses, every screen that adopts it shows the same text for the same record.

I keep the start and the end because that is what people compare when they check an address by eye. Cutting only the tail would make two addresses with a common beginning look identical. Six characters in front leave room for a fixed prefix plus a few distinguishing ones, and four at the end are enough for a glance. The gap is three plain dots instead of the single ellipsis character, so the result stays in ASCII and does not depend on source encoding or font. The three values become named constants, since the length check and the cutting must agree on them.

The length check is the part to get right. Comparing only against six plus four would cut an eleven-character text into thirteen characters, which is longer than what it replaces. So the limit has to include the dots: anything up to thirteen characters is returned unchanged, and only from fourteen on is the middle replaced. This also keeps both substring calls in range and the two kept pieces from overlapping, because the cut happens only when the text is longer than both together.

Some values make this concrete. With cryptoAddress1 set to "abcdefghijklmnopqrstuvwxyz", the present getCryptoAddress1 gives all twenty-six letters, and there is nothing shorter to ask for. Afterwards the getter still gives all twenty-six, while shortCryptoAddress1 gives "abcdef...wxyz". With "abcdefghijklm", exactly thirteen letters, the short form equals the full one. With "abcdefghijklmn" it becomes "abcdef...klmn", thirteen characters instead of fourteen.

I considered letting the existing getters return the short text, and rejected it: a caller that copies or sends the address would silently get a broken one. Storing the short forms as extra fields is no better, since they follow entirely from the addresses and would only enlarge the record. Computing them on each call costs two substrings and a concatenation. I also leave the get prefix off the new method names, as these are derived texts and a tool that collects bean properties should not mistake them for stored values. Kotlin callers therefore write a normal call with parentheses.

Both methods go through one private static helper, so the two addresses cannot drift apart in how they are cut. The helper needs no null check of its own, because the header already promises that no getter returns null, and the methods read the same final fields. It does not trim or change case either; it works on the text as stored. The toString line goes on printing the full addresses, and the header comment should say that the short forms stay out of it and out of equality, so nobody takes them for part of the record's identity.

A test should pin the boundary at thirteen and fourteen characters, one clearly long address, and the fact that the full getters still return the complete text after a short form is read. It should also give the two addresses different values and check each method separately, as reading the wrong field is the easiest mistake here. Existing callers need no change; whether the success screen should adopt the short form is a separate decision that depends on its layout.

@@ -2,12 +2,27 @@
  * Holds one withdraw history record as four required strings: two crypto addresses, a bank name
  * and a creation value. All four take part in equals and hashCode in declared order. The
  * no-argument constructor fills each field with an empty string, so no getter ever returns null.
+ * Each address also has a short form for display. It is worked out from the full address on every
+ * call and takes no part in equals, hashCode or toString.
  */
 package withdraw.uimodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawHistoryModel {
+    /**
+     * How many characters a short address keeps from the start of the full one.
+     */
+    private static final int SHORT_PREFIX_LENGTH = 6;
+    /**
+     * How many characters a short address keeps from the end of the full one.
+     */
+    private static final int SHORT_SUFFIX_LENGTH = 4;
+    /**
+     * Stands in a short address for the characters left out.
+     */
+    private static final String SHORT_GAP = "...";
+
     public final String cryptoAddress;
     public final String cryptoAddress1;
     public final String bankName;
@@ -48,6 +63,22 @@
         return cryptoAddress1;
     }
 
+    /**
+     * Gives cryptoAddress cut in the middle, for display only. Use getCryptoAddress wherever the
+     * address is copied, sent or compared.
+     */
+    public final String shortCryptoAddress() {
+        return shorten(cryptoAddress);
+    }
+
+    /**
+     * Gives cryptoAddress1 cut in the middle, for display only. Use getCryptoAddress1 wherever the
+     * address is copied, sent or compared.
+     */
+    public final String shortCryptoAddress1() {
+        return shorten(cryptoAddress1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,4 +102,13 @@
     public String toString() {
         return "WithdrawHistoryModel(cryptoAddress=" + cryptoAddress + ", cryptoAddress1=" + cryptoAddress1 + ", bankName=" + bankName + ", created=" + created + ")";
     }
+
+    private static String shorten(String address) {
+        // The gap counts too: cutting a text that is no longer than the result would gain nothing.
+        int shortLength = SHORT_PREFIX_LENGTH + SHORT_GAP.length() + SHORT_SUFFIX_LENGTH;
+        if (address.length() <= shortLength) return address;
+        String prefix = address.substring(0, SHORT_PREFIX_LENGTH);
+        String suffix = address.substring(address.length() - SHORT_SUFFIX_LENGTH);
+        return prefix + SHORT_GAP + suffix;
+    }
 }
